While an item is being swiped, the wrapped adapter can report that this same item has changed, and the swipe carries on as if nothing happened. The user may then finish a swipe on content that differs from what they started on. A removal covering the item already cancels the swipe.

Let apps choose what a change to the swiped item does: leave the swipe alone, cancel it unless the change carries a payload, or cancel it on any change. Today's behaviour stays the default. The choice should be readable back, and unknown values rejected.

The gap sits in the two item-change callbacks. B takes a start and a count and does nothing but call notifyItemRangeChanged with them; C does the same with a payload. Neither looks at the pinned item, so a change landing on the row under the user's finger is passed on while the swipe keeps running.

That contrasts with the removal callback. There the code compares the pinned position with the removed range, and when the range covers it, calls cancelSwipe(false). The class therefore already holds that some data changes make a swipe meaningless. A content change can do the same: if a row turns from one message into another halfway through a swipe-to-delete, the gesture ends up acting on something the user did not choose.

I don't want to cancel unconditionally, though. Many apps refresh a row while it is being swiped, perhaps to redraw a background or a progress bar, and they rely on the swipe surviving that. Cancelling by default would break them without warning. So this has to be a choice, and its default has to be what happens now.

A plain boolean is tempting but too coarse. RecyclerView distinguishes a change that carries a payload from one that does not, and that difference matches the concern here. A payload usually means a small part of the row is being updated, while a change without one means the whole row is to be bound again. An app may well want the second to end a swipe and the first to be harmless. So I settle on three values: ITEM_CHANGE_KEEPS_SWIPE, FULL_ITEM_CHANGE_CANCELS_SWIPE and ANY_ITEM_CHANGE_CANCELS_SWIPE.

I also consider a callback that asks the app each time. It would be more flexible, but it adds an interface, and an app would have to answer from positions that may be moving at that moment. Three int constants on the adapter, with setItemChangePolicy and getItemChangePolicy, are easier to use and to document. The setter throws IllegalArgumentException for any other number, because a mistyped value would otherwise act like one of the real choices and be hard to notice.

The payload needs care in C. When an adapter calls the RecyclerView notification that takes no payload, the library tells its observers through the form that has one and passes null. So ordinary full changes probably reach C rather than B. If C treated every call as partial, the middle setting would hardly ever cancel anything. I therefore pass payload != null as the partial marker, so a null payload counts as a full change, and B always passes false.

Take a pinned item at position 5 and a call to B with start 4 and count 3. The range covers 4, 5 and 6. Under the present lines the only effect is notifyItemRangeChanged(4, 3). Under the new lines with the default setting the result is identical, because the helper returns at its first check. With either cancelling setting, 5 >= 4 and 5 < 7 both hold, so cancelSwipe(false) is called and then the same notification goes out.

Now keep the item at 5 and call C with start 5, count 1 and the string "progress" as payload. Today it is simply forwarded. With FULL_ITEM_CHANGE_CANCELS_SWIPE it is still only forwarded, since the change is partial; with ANY_ITEM_CHANGE_CANCELS_SWIPE the swipe is cancelled first. The same call with a null payload cancels under both of these settings.

The range check is the same question the removal callback asks, so I put it in one private method, coversPinnedPosition, and let the removal code call it as well. The condition is carried over exactly: inclusive at the start, exclusive at start plus count. For removals the answer cannot differ, because the method reads the same swipingItemPosition the local variable was read from just before. That local stays, since the branch for removals before the pinned item still uses it to shift the position.

Some states should never lead to a cancel. If nothing is pinned, there is no swipe to end. While paused is set, I leave the swipe alone; a full data change is probably treated the same way, and it makes sense because an app may well notify a row change from within a swipe callback. I also check swipePresenter for null before reading the position, as the notification could arrive when no manager is attached. In each case the change is still forwarded, because the helper only decides about the swipe and never about the notification.

The order matters a little. Cancelling happens before the change is forwarded, so the manager learns that the swipe is over before RecyclerView is told to rebind the row. I pass false to cancelSwipe because the removal path does, which should make both kinds of interruption look the same to the user. Whether the cancel takes full effect at once or slightly later depends on the manager, and that is worth checking on a device with a rebind arriving mid-gesture.

One more interaction needs checking: what happens when a swipe finishes and the app reacts by notifying a change on that very row. If the pinned id is already cleared by then, which is probably the case, the helper finds nothing pinned and does nothing. If it were still set, an app that opted in would get a cancel for a swipe that is already ending. Only apps that choose a cancelling setting could be affected, which is another reason to keep the default as it is.

The setting is a private field starting at ITEM_CHANGE_KEEPS_SWIPE, so the setter is the only way in and an invalid number cannot be stored. It takes effect for the next reported change and does not reach back to cancel a swipe already under way. The class comment says the callbacks cancel or shift the pinned position, which was never quite true for item changes, so I add a sentence there about B and C and the new setting.

A test should pin the default first: with an item pinned at 5, neither B nor C may trigger a cancel. Next come the edges for a cancelling setting. A range of 2 starting at 3 ends just before 5 and must not cancel, a range starting at 6 must not either, and ranges starting or ending exactly on 5 must. After that I would cover the null and non-null payload under both cancelling settings, the paused case, the case with nothing pinned, and the exception for a value such as 3. Every case should also check that the notification is still forwarded with its original arguments, and one removal test should confirm that a covered pinned item is still cancelled.

@@ -4,7 +4,8 @@
  * being swiped. Binding stamps each swipeable holder with state flags and reapplies its slide
  * amount when needed, and recycling in p resets holders to unswiped. Callbacks A to E and G
  * forward change notifications while cancelling or shifting the pinned position, and H drops the
- * pinned id and both references.
+ * pinned id and both references. A change reported for the pinned item through B or C leaves the
+ * swipe alone by default; setItemChangePolicy can make such a change cancel it.
  */
 package app.swipe;
 
@@ -20,8 +21,45 @@
 
 public final class SwipeWrapperAdapter extends SimpleWrapperAdapter {
 
+    /**
+     * A change reported for the pinned item never touches the ongoing swipe. This is the default.
+     */
+    public static final int ITEM_CHANGE_KEEPS_SWIPE = 0;
+
+    /**
+     * A change reported for the pinned item cancels the ongoing swipe unless it has a payload.
+     */
+    public static final int FULL_ITEM_CHANGE_CANCELS_SWIPE = 1;
+
+    /**
+     * Any change reported for the pinned item cancels the ongoing swipe, payload or not.
+     */
+    public static final int ANY_ITEM_CHANGE_CANCELS_SWIPE = 2;
+
     public SwipeWrapperAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses what happens to an ongoing swipe when the wrapped adapter reports a change that
+     * covers the pinned item. The change itself is always forwarded. A new policy applies from the
+     * next reported change on.
+     *
+     * @param policy one of ITEM_CHANGE_KEEPS_SWIPE, FULL_ITEM_CHANGE_CANCELS_SWIPE and
+     *               ANY_ITEM_CHANGE_CANCELS_SWIPE
+     * @throws IllegalArgumentException if policy is none of these
+     */
+    public final void setItemChangePolicy(int policy) {
+        if (policy != ITEM_CHANGE_KEEPS_SWIPE
+                && policy != FULL_ITEM_CHANGE_CANCELS_SWIPE
+                && policy != ANY_ITEM_CHANGE_CANCELS_SWIPE) {
+            throw new IllegalArgumentException("Unknown item change policy: " + policy);
+        }
+        this.itemChangePolicy = policy;
+    }
+
+    public final int getItemChangePolicy() {
+        return this.itemChangePolicy;
     }
 
     @Override
@@ -131,11 +169,15 @@
 
     @Override
     public final void B(int positionStart, int itemCount) {
+        cancelSwipeOnItemChange(positionStart, itemCount, false);
         notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public final void C(int positionStart, int itemCount, Object payload) {
+        // RecyclerView reports a change without a payload as one with a null payload, so null
+        // counts as a full change here.
+        cancelSwipeOnItemChange(positionStart, itemCount, payload != null);
         notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
@@ -158,7 +200,7 @@
             // A removal covering the pinned position cancels the swipe, and one wholly before it
             // shifts it down; pinned 7 with 2 items removed at 3 becomes 5. A removal after it
             // leaves it unchanged.
-            if (pinnedPosition >= positionStart && pinnedPosition < positionStart + itemCount) {
+            if (coversPinnedPosition(positionStart, itemCount)) {
                 if (this.swipePresenter != null) {
                     this.swipePresenter.cancelSwipe(false);
                 }
@@ -192,6 +234,35 @@
         return this.pinnedItemId != -1;
     }
 
+    /**
+     * Cancels the ongoing swipe if the item change policy asks for it and the changed range covers
+     * the pinned item. partial tells whether the change carries a payload.
+     */
+    private void cancelSwipeOnItemChange(int positionStart, int itemCount, boolean partial) {
+        if (this.itemChangePolicy == ITEM_CHANGE_KEEPS_SWIPE) {
+            return;
+        }
+        if (partial && this.itemChangePolicy != ANY_ITEM_CHANGE_CANCELS_SWIPE) {
+            return;
+        }
+        // As with a full data change, nothing is cancelled while the adapter is paused.
+        if (!this.isPinned() || this.paused || this.swipePresenter == null) {
+            return;
+        }
+        if (coversPinnedPosition(positionStart, itemCount)) {
+            this.swipePresenter.cancelSwipe(false);
+        }
+    }
+
+    /**
+     * Tells whether the range holds the swiping position. The start is inclusive and the end is
+     * exclusive; swipePresenter must be set.
+     */
+    private boolean coversPinnedPosition(int positionStart, int itemCount) {
+        int pinnedPosition = this.swipePresenter.swipingItemPosition;
+        return pinnedPosition >= positionStart && pinnedPosition < positionStart + itemCount;
+    }
+
     public SwipeAdapterListener swipeManager;
     public boolean paused;
     public SwipeManager swipePresenter;
@@ -199,4 +270,8 @@
      * -1 means no item is pinned; isPinned and every change callback rely on this value.
      */
     public long pinnedItemId;
+    /**
+     * Set through setItemChangePolicy only, so that it always holds one of the known policies.
+     */
+    private int itemChangePolicy = ITEM_CHANGE_KEEPS_SWIPE;
 }
